The dialog helper tests only follow one countdown to its end: an AdMob ad with a 5000 ms timer. The Audience Network case stops at the first timer value. It never checks that close stays hidden, that close appears when the countdown ends, or that close dismisses the dialog. No test checks that a duration other than 5000 ms, or the default, is honoured. A regression in how the timer length maps to the displayed seconds or to the moment close appears could go unnoticed for either ad type. The tests should cover these paths.

The test class drives NativeAdDialogHelper through Robolectric. It builds an activity, optionally calls setCountTimer, shows a UnifiedNativeAd wrapper and idles the main looper. Then it reads the latest dialog's views. The first test follows a 5000 ms countdown from start to finish. The timer reads "4" right after showing and "3" a second later. After a further 4000 ms the timer is GONE and btnClose is VISIBLE, and clicking close dismisses the dialog. The second test shows an Audience Network ad. It checks the title, body and call-to-action texts and the first timer value, "2", and then stops.

That leaves real holes in what the countdown is checked for. Close and timer visibility are asserted only at the very start and the very end of one AdMob run. Nothing pins that the timer stays on screen mid-countdown while close is still withheld. For the Audience Network ad, nobody checks that the countdown ever finishes, that close ever appears, or that close dismisses the dialog. That is the flow a user actually goes through. The duration is exercised at one explicit value, 5000 ms, and one default. The default is only observed through its first reading. A change that breaks the mapping from duration to seconds, for one ad type or for non-default lengths, would pass today.

The existing numbers show the pattern. 5000 ms reads 4 at show time, and the default reads 2. So the default is probably 3000 ms, and the initial reading is one less than the whole seconds in the duration. I rely only on what follows from that and from the first test's own comment. The first value is duration/1000 minus one. Each further second lowers it by one. Once the whole duration has passed, the timer is hidden and close is shown. I avoid asserting anything about the instant just before the end. The existing lines do not settle whether close could appear a moment early, and I do not want the tests to rest on a guess about that.

For the first test I add one mid-countdown check. After the 1000 ms step the timer reads "3". At that point it should still be VISIBLE and close should still be GONE. This sharpens the existing case without touching any of its current assertions.

For the Audience Network test I keep the title, body, button and "2" assertions as they are. I then continue the countdown. I capture timerText and btnClose, check close is GONE at show time, and idle 3000 ms. After that the timer should be GONE and close VISIBLE. A click on close should leave the dialog not showing. I reword the comment about the default so it also states when close appears. That comment now carries the probable 3000 ms default, and it must stay true.

Next comes a short-timer case with an AdMob ad and setCountTimer(2000). It uses a different unit id, "ca-app-pub-3/4", so the title check proves the dialog shows this ad rather than a leftover one. The title should read "Ad ca-app-pub-3/4" and the timer "1", with close GONE. After idling 2000 ms the timer is GONE and close VISIBLE. Under the present tests a helper that ignored durations below some threshold would go unnoticed. This case catches it.

Last comes a custom-duration case for the Audience Network ad, with setCountTimer(4000) and an ad built from "789_012". The dialog should show the title "Ad 789_012" and read "3" at show time, with close GONE. After 1000 ms it reads "2" and close is still GONE. After a further 3000 ms, 4000 in all, the timer is GONE and close VISIBLE. Clicking close dismisses the dialog. This checks that setCountTimer applies to the Facebook wrapper too, not only to AdMob. Today nothing ties the two together.

I thought about folding the repeated setup into a shared helper method. But each test reads more plainly as a straight story of show, idle and inspect, like the two existing ones, and a helper would reshape the existing tests for no gain in coverage. I also thought about showing two dialogs in a row. How the helper treats a second show is not something the present lines tell me, so I leave it out rather than guess.

All new calls are ones the file already makes in the same way. These are Robolectric.buildActivity, the NativeAdDialogHelper constructor, setCountTimer and showNativeAdDialog, the two UnifiedNativeAd wrappers with their fake ad constructors, ShadowDialog.getLatestDialog, shadowOf(...).idle and idleFor with Duration. So no new imports are needed. I also update the class comment, which today says only that the helper counts down before offering close. It should say the countdown is checked for the default and for set durations, and that close dismisses the dialog. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that NativeAdDialogHelper shows a dialog for an AdMob or Audience Network ad wrapped in
- * UnifiedNativeAd, fills its texts, and counts down in whole seconds before offering close. The
+ * UnifiedNativeAd, fills its texts, and counts down in whole seconds, for the default or a set
+ * duration, before offering a close button that dismisses the dialog. The
  * main looper is idled after each show so the dialog's posted work runs before
  * ShadowDialog.getLatestDialog is read.
  */
@@ -55,6 +56,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("3", timer.getText().toString());
+        // Mid-countdown the timer is still on screen and close is still withheld.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.GONE, timer.getVisibility());
@@ -63,6 +67,27 @@
         // The close button dismisses the dialog.
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTwoSecondTimerStartsAtOneAndOffersCloseWhenItEnds() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdDialogHelper helper = new NativeAdDialogHelper(activity);
+        // 2000 ms reads 1 right after showing; close appears once the full 2000 ms have passed.
+        helper.setCountTimer(2000);
+        helper.showNativeAdDialog(new UnifiedNativeAd.AdMobAd(new NativeAd("ca-app-pub-3/4")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad ca-app-pub-3/4", ((TextView) dialog.findViewById(R.id.adtitle)).getText().toString());
+        TextView timer = dialog.findViewById(R.id.timerText);
+        View close = dialog.findViewById(R.id.btnClose);
+        assertEquals("1", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -78,7 +103,47 @@
         TextView button = dialog.findViewById(R.id.button);
         assertEquals("Install", button.getText().toString());
         assertTrue(button.isShown());
-        // Without setCountTimer the countdown starts lower, at 2.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.timerText)).getText().toString());
+        // Without setCountTimer the countdown starts lower, at 2, and close waits until it ends,
+        // 3000 ms after showing.
+        TextView timer = dialog.findViewById(R.id.timerText);
+        View close = dialog.findViewById(R.id.btnClose);
+        assertEquals("2", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSetTimerAlsoAppliesToAnAudienceNetworkAd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdDialogHelper helper = new NativeAdDialogHelper(activity);
+        // 4000 ms reads 3 right after showing, 2 a second later, and offers close at 4000 ms.
+        helper.setCountTimer(4000);
+        helper.showNativeAdDialog(
+                new UnifiedNativeAd.FacebookAd(new com.facebook.ads.NativeAd(activity, "789_012")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad 789_012", ((TextView) dialog.findViewById(R.id.adtitle)).getText().toString());
+        TextView timer = dialog.findViewById(R.id.timerText);
+        View close = dialog.findViewById(R.id.btnClose);
+        assertEquals("3", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
